In GlobalExposedConfigurationFactory, initWith assembles all eight feature areas in one long body. The order-sensitive GlobalExposedConfiguration call sits at the far end, away from the signature. Areas that read two values spell out the same safe-call path twice, so a slip in one copy could quietly read another area's flag. Restructure this so that each area can be read and changed on its own, each area's path is written once, and the overall assembly is visible at a glance. Callers must notice nothing: the signature, false defaults, null reasons and argument order all stay as they are.

Today initWith does two jobs in one body. It translates each feature area of the fragment into a configuration object held in a local variable, and then it passes those eight variables by position to GlobalExposedConfiguration. A reader who wants to know what the method returns has to scroll past every area first, and a reader who cares about one area finds it in the same scope as the seven others.

The second awkward point is the repeated paths. Publishing reads exposedConfigurationFragment?.features?.publishing once for hasAccess and again for reason, and content ID does the same with its own block. Discount repeats the path to its permissions for coupons and bulk discounts, and the sound kit repeats the even longer path through inventory and soundKit for canUse and isEligibleForProKits.

This matters because the areas look so alike. Customers, sales, the sound kit and statistics all end in permissions?.canUse, and both publishing and content ID end in hasAccess. A copied chain that still points at the wrong area would therefore compile, and it would yield a plausible boolean. The falls to false hide such a mistake further, since a wrong path that happens to be null looks just like a denied permission.

I want initWith to contain only the assembly, with one private function per area in the companion object. Each function takes the whole nullable fragment and returns the configuration of its own area. The comment about positional arguments moves with the GlobalExposedConfiguration call, because that is where the order has to be checked.

I considered giving each function only its own part of the fragment, for example just the publishing block. That would make the functions narrower, but their signatures would have to name the nested types of ExposedConfigurationFragment, which this code never mentions. It would also put the path navigation back into initWith. Passing the complete fragment keeps each path next to the flags that it leads to.

Another option is a shared helper that takes a nullable boolean and returns false for null. It would shorten the elvis expressions but leave the long body and the duplicated paths in place, so it misses the actual problem. I keep the elvis fallbacks as they are written and concentrate on the structure.

In the four areas that read two values, I store the common part of the path in a local variable: publishing, contentId, discountPermissions and soundKitPermissions. Each is nullable, and each read from it still uses a safe call, so a null at any level still ends in the same fallback. The areas that read a single flag use their path only once, so a local variable there would add a line without removing any repetition.

Take a fragment where publishing has hasAccess true and a null reason. The present lines produce ExposedPublishingConfiguration(true, null), because the first chain gives true and the let block is skipped. With the new lines, publishing holds the non-null block, publishing?.hasAccess gives true, and publishing?.reason?.let is skipped again, so the result is also (true, null).

Now take a null fragment. At present every chain stops at the first safe call, so discount becomes (false, false), the sound kit becomes (false, false) and publishing becomes (false, null). Afterwards discountPermissions, soundKitPermissions and publishing are each null, and the same fallbacks give the same values. A fragment with canUse true and isEligibleForProKits false for the sound kit still gives (true, false), because the two flags keep their separate defaults.

The order of work is also preserved. Kotlin evaluates arguments from left to right, so publishing is still built first and statistics last, and each reason converter is still called at most once per call. The one small difference is that the shared part of a path is read once per area instead of twice. The fragment is probably an immutable query result, in which case that cannot be observed.

AccountRequestImplementation maps its result through GlobalExposedConfigurationFactory.initWith(it), and that line needs no change because the name, the parameter and the return type stay the same. The new functions are private, so the class offers callers nothing new. The existing comments about independent flags and separate reason converters remain true, and I keep each one inside the function that it describes.

Tests should go through initWith, since that is the only public entry. One case should pass null and expect every flag to be false and both reasons to be null. A second set of cases should grant exactly one permission at a time and check that only the matching flag becomes true, which would catch a path that leads to the wrong area. A last case should supply different reasons for publishing and content ID and check that each arrives in its own configuration through its own converter.

@@ -29,78 +29,98 @@
          * all-false result described above.
          */
         fun initWith(exposedConfigurationFragment: ExposedConfigurationFragment?): GlobalExposedConfiguration {
+            // Arguments are passed by position, so their order must match the
+            // GlobalExposedConfiguration constructor or features would be silently misassigned.
+            return GlobalExposedConfiguration(
+                    createPublishingConfiguration(exposedConfigurationFragment),
+                    createContentIdConfiguration(exposedConfigurationFragment),
+                    createDiscountConfiguration(exposedConfigurationFragment),
+                    createCustomersConfiguration(exposedConfigurationFragment),
+                    createSalesConfiguration(exposedConfigurationFragment),
+                    createTrackConfiguration(exposedConfigurationFragment),
+                    createSoundKitConfiguration(exposedConfigurationFragment),
+                    createStatisticsConfiguration(exposedConfigurationFragment)
+            )
+        }
+
+        private fun createPublishingConfiguration(exposedConfigurationFragment: ExposedConfigurationFragment?): ExposedPublishingConfiguration {
+            val publishing = exposedConfigurationFragment?.features?.publishing
             // Access and reason are read separately, so a fragment with publishing hasAccess true
             // and no reason yields (true, null), while a missing publishing block yields (false,
             // null).
-            val exposedPublishingConfiguration = ExposedPublishingConfiguration(
-                    exposedConfigurationFragment?.features?.publishing?.hasAccess
+            return ExposedPublishingConfiguration(
+                    publishing?.hasAccess
                             ?: false,
-                    exposedConfigurationFragment?.features?.publishing?.reason?.let {
+                    publishing?.reason?.let {
                         it.getExposedPublishingNoAccessReasonType()
                     }
             )
+        }
 
+        private fun createContentIdConfiguration(exposedConfigurationFragment: ExposedConfigurationFragment?): ExposedContentIdConfiguration {
+            val contentId = exposedConfigurationFragment?.features?.contentId
             // Content ID follows the same pattern as publishing but uses its own reason converter,
             // so the two reason types must not be swapped.
-            val exposedContentIDConfiguration = ExposedContentIdConfiguration(
-                    exposedConfigurationFragment?.features?.contentId?.hasAccess
+            return ExposedContentIdConfiguration(
+                    contentId?.hasAccess
                             ?: false,
-                    exposedConfigurationFragment?.features?.contentId?.reason?.let {
+                    contentId?.reason?.let {
                         it.getExposedContentIdNoAccessReasonType()
                     }
             )
+        }
 
+        private fun createDiscountConfiguration(exposedConfigurationFragment: ExposedConfigurationFragment?): ExposedDiscountConfiguration {
+            val discountPermissions = exposedConfigurationFragment?.discount?.permissions
             // Coupons and bulk discounts default to false independently, so one can be true while
             // the other is false.
-            val exposedDiscountConfiguration = ExposedDiscountConfiguration(
-                    exposedConfigurationFragment?.discount?.permissions?.canSetupCoupons
+            return ExposedDiscountConfiguration(
+                    discountPermissions?.canSetupCoupons
                             ?: false,
-                    exposedConfigurationFragment?.discount?.permissions?.canSetupBulkDiscounts
+                    discountPermissions?.canSetupBulkDiscounts
                             ?: false
             )
+        }
 
-            val exposedCustomersConfiguration = ExposedCustomersConfiguration(
+        private fun createCustomersConfiguration(exposedConfigurationFragment: ExposedConfigurationFragment?): ExposedCustomersConfiguration {
+            return ExposedCustomersConfiguration(
                     exposedConfigurationFragment?.customers?.permissions?.canUse
                             ?: false
             )
+        }
 
-            val exposedSalesConfiguration = ExposedSalesConfiguration(
+        private fun createSalesConfiguration(exposedConfigurationFragment: ExposedConfigurationFragment?): ExposedSalesConfiguration {
+            return ExposedSalesConfiguration(
                     exposedConfigurationFragment?.sales?.permissions?.canUse
                             ?: false
             )
+        }
 
+        private fun createTrackConfiguration(exposedConfigurationFragment: ExposedConfigurationFragment?): ExposedTrackConfiguration {
             // Only the stems permission is read from the track inventory entry; other track
             // permissions are not carried over.
-            val exposedTrackConfiguration = ExposedTrackConfiguration(
+            return ExposedTrackConfiguration(
                     exposedConfigurationFragment?.inventory?.track?.permissions?.canUseStems
                             ?: false
             )
+        }
 
+        private fun createSoundKitConfiguration(exposedConfigurationFragment: ExposedConfigurationFragment?): ExposedSoundKitConfiguration {
+            val soundKitPermissions = exposedConfigurationFragment?.inventory?.soundKit?.permissions
             // The two sound kit flags are defaulted separately, so a kit may be usable while pro
             // kit eligibility stays false.
-            val exposedSoundKitConfiguration = ExposedSoundKitConfiguration(
-                    exposedConfigurationFragment?.inventory?.soundKit?.permissions?.canUse
+            return ExposedSoundKitConfiguration(
+                    soundKitPermissions?.canUse
                             ?: false,
-                    exposedConfigurationFragment?.inventory?.soundKit?.permissions?.isEligibleForProKits
+                    soundKitPermissions?.isEligibleForProKits
                             ?: false
             )
+        }
 
-            val exposedStatisticsConfiguration = ExposedStatisticsConfiguration(
+        private fun createStatisticsConfiguration(exposedConfigurationFragment: ExposedConfigurationFragment?): ExposedStatisticsConfiguration {
+            return ExposedStatisticsConfiguration(
                     exposedConfigurationFragment?.statistics?.permissions?.canUse
                             ?: false
-            )
-
-            // Arguments are passed by position, so their order must match the
-            // GlobalExposedConfiguration constructor or features would be silently misassigned.
-            return GlobalExposedConfiguration(
-                    exposedPublishingConfiguration,
-                    exposedContentIDConfiguration,
-                    exposedDiscountConfiguration,
-                    exposedCustomersConfiguration,
-                    exposedSalesConfiguration,
-                    exposedTrackConfiguration,
-                    exposedSoundKitConfiguration,
-                    exposedStatisticsConfiguration
             )
         }
     }
